Velocity can be added, subtracted and scaled, but there is no way to ask how fast it is or to cap it. Code that wants to limit a fling or scroll speed has to unpack both halves, work out the length, pick a scale factor and repack. Getting the corner cases right is easy to miss: huge values overflowing, infinite or NaN halves, and direction drifting. I want a velocity's speed (its vector length in px/sec) to be readable, and a velocity to be reducible to a given maximum speed while keeping its direction. Both should be available as static helpers on the packed long and on a Velocity instance.

Today the class offers the component-wise arithmetic a two-float vector needs: copy, getX, getY, minus, plus and times. Each one unpacks from x in the high 32 bits and y in the low 32, and those that return a long work on each half separately and repack with the y bits masked. Nothing treats the pair as one vector. Yet the most common thing done to a velocity before a fling is to compare its overall speed against a limit and scale it down if it is too fast. A caller can build that from getX, getY and times, but each caller then repeats the square root, the division and the special cases.

I want two operations. The first is a speed, the Euclidean length of (x, y). The second is a clamp that returns the same velocity when its speed is already at most a given maximum, and otherwise scales both halves by the same factor so the length becomes the maximum. Because every other helper here is a static method on the packed long, both operations come as statics: getSpeed(long) and coerceSpeedAtMost(long, float). Each also gets a thin instance method on Velocity, because callers such as the nested-scroll code pass Velocity objects around and unwrap packedValue when calling the statics. The names are new, so nothing existing is shadowed. The instance getSpeed() and the static getSpeed(long) differ in their parameters, so they overload cleanly.

For the length I use Math.hypot on the two floats widened to double rather than x * x + y * y in float. In float, a half around 1e20 already squares past Float.MAX_VALUE and the speed would become infinity for a perfectly finite velocity. In double the intermediate cannot overflow for any finite float inputs. getSpeed casts the result back to float, so only a length above the float range, about two halves near Float.MAX_VALUE, becomes infinity there. The clamp does not go through that cast. It keeps the double length, so its decision is never distorted by float overflow.

The clamp could be written as times(max / getSpeed(j), j), reusing the existing helper, and the code almost invites that. It breaks on the edges, though. Math.hypot returns positive infinity when either argument is infinite, even if the other is NaN, so a NaN half would slip past the comparison and come out as NaN times something. An infinite half would get a scale of zero, and infinity times zero is NaN, so direction would be lost completely. I therefore check NaN first and return j untouched in that case. When a half is infinite, I replace each infinite half by its sign and each finite half by zero before scaling, because only the infinite halves say which way the velocity points. Both halves infinite, for example (+inf, -inf) with a maximum of 10, comes out as roughly (7.07, -7.07).

The comparison is written as if (!(speed > max)) return j. That returns the original bits, not a repacked copy, for every velocity within the limit, so the bit-based equals keeps holding for untouched values, including ones with -0.0 halves. A maximum of Float.POSITIVE_INFINITY never clamps anything, which is the natural reading. A negative or NaN maximum has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message instead of returning garbage.

A worked example: for x = 30 and y = 40 the speed is 50. With a maximum of 10, the scale is 0.2 in double, 30 * 0.2 rounds to 6.0f and 40 * 0.2 is 8.0f, so the result packs (6.0, 8.0) and toString would give "(6.0, 8.0) px/sec". With a maximum of 100, the same velocity comes back with its bits unchanged. Under the present lines neither result is available without hand-written unpacking. The scale is computed in double and each half is rounded to float once, so the clamped speed matches the maximum to within float rounding. A test should allow a tiny tolerance there and not assert exact equality for awkward ratios.

A maximum of zero is allowed and produces a zero vector. Because the scaling multiplies, a negative half becomes -0.0, just as times(0f, j) already does. The class comment explicitly says 0.0 and -0.0 compare unequal, so such a result is not equal to Velocity(0L). I am keeping that consistent with times rather than special-casing it. Callers that want the canonical zero can test for a zero maximum themselves.

The only comment that needs updating is the class header. It currently describes the statics purely as component-by-component operations, so it gains a sentence about the vector view: speed as length, and clamping that keeps direction. The new static methods each carry a short doc comment with their own example in the style of the existing times comment. No existing method, signature, format string or equality rule changes, so every current use of copy, getX, getY, plus, minus and the constructor behaves as before.

Tests should pin down several cases. getSpeed on (3, 4) gives 5, and on (1e20, 1e20) it stays finite. coerceSpeedAtMost on (30, 40) with 10 gives (6, 8) within tolerance. A velocity already under the limit returns the identical long, checked on a -0.0 half to prove the bits are untouched. A NaN half returns j unchanged. (+inf, 5) with a maximum of 2 gives (2, 0). A negative or NaN maximum throws. The instance methods should agree with the statics on packedValue.

@@ -1,6 +1,8 @@
 /*
  * Packs an x and a y float into one long, with x in the high 32 bits and y in the low 32. The
  * static helpers unpack both halves, combine them component by component and repack the result.
+ * The speed helpers treat the pair as a vector: its length is the speed, and a velocity can be
+ * scaled down to a maximum speed without changing its direction.
  * Equality and hashing use the packed bits, so 0.0 and -0.0 compare unequal and identical NaN bits
  * compare equal.
  */
@@ -13,6 +15,11 @@
     public Velocity(long j) {
         super(j);
         this.packedValue = j;
+    }
+
+    /** Length of this velocity, see {@link #getSpeed(long)}. */
+    public final float getSpeed() {
+        return getSpeed(this.packedValue);
     }
 
     // Bit 0 of the mask keeps the current x, bit 1 keeps the current y.
@@ -30,6 +37,14 @@
 
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Length of the (x, y) vector in px/sec: (3, 4) gives 5. It is computed in double, so only a
+     * length beyond the float range, or an infinite half, gives infinity; otherwise NaN gives NaN.
+     */
+    public static final float getSpeed(long j) {
+        return (float) Math.hypot(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
     }
 
     public static final long minus(long j, long j2) {
@@ -57,9 +72,42 @@
         return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
     }
 
+    /**
+     * Scales j down so its speed is at most max, keeping its direction: (30, 40) with max 10 gives
+     * (6, 8). A velocity already within the limit, or one with a NaN half, is returned unchanged.
+     */
+    public static final long coerceSpeedAtMost(long j, float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("max must be non-negative, was " + max);
+        }
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return j;
+        }
+        double speed = Math.hypot(x, y);
+        if (!(speed > max)) {
+            return j;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite halves carry a direction; the finite ones become zero.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = max / speed;
+        long packedX = Float.floatToRawIntBits((float) (x * scale));
+        return Float.floatToRawIntBits((float) (y * scale)) & 4294967295L | packedX << 32;
+    }
+
     public static String format(long j) {
         // Example output: "(1.0, 2.0) px/sec" for x = 1 and y = 2.
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
+    }
+
+    /** This velocity limited to max, see {@link #coerceSpeedAtMost(long, float)}. */
+    public final Velocity coerceSpeedAtMost(float max) {
+        return new Velocity(coerceSpeedAtMost(this.packedValue, max));
     }
 
     @Override
